A crop-menu entry can be shown as selected or not, but there is no way to show one that is temporarily unavailable, such as a ratio that does not suit the current image. Leaving out the click listener stops the tap, yet the entry still looks and reports itself as usable. Let an entry be marked unavailable: it should stay in the menu, look dimmed, report itself as disabled and ignore taps, then recover fully when made available again. Entries that say nothing about it stay available as today. The state should count when models are compared and appear in their printed text.

The model describes one menu entry through a title, an icon, a selection flag and a click listener. That is enough for an entry that can always be used. It has no way of saying that an entry exists but cannot be chosen right now, and a crop menu is a place where that probably comes up: a ratio may make no sense for a very narrow picture, or the menu may have to hold still while something else is running.

The nearest thing available today is to pass no listener. The last step of b hands the root layout whatever getClickListener returns, so a null there does stop the tap from doing anything. Nothing else changes, though. The root stays enabled, the icon and text look the same as their neighbours, and an accessibility service is told nothing about the entry being unavailable. Dropping the entry from the menu is the other workaround, and it makes the menu jump around as entries come and go.

So I want one more boolean property, enabled, with a fluent setter of the same shape as the others. It defaults to true, because every entry built so far has been usable and should remain so without touching the code that builds it. It takes the next free bit, 4, in the assigned set. I raise the set's initial size from 4 to 5 to match, although a BitSet grows by itself and the number is only a hint.

The first design question is where the value lives between f or e and b. The existing pattern is that f and e copy values onto the view and b reads them back. I could read this.enabled directly in b, but then one property would travel by a different route from the rest. The item view is an ordinary Android view, which already has setEnabled and isEnabled, so it can hold the flag with no new field on it. I am assuming it does not override those two methods in a surprising way, which is worth a quick check.

Setting the flag on the item view alone is not enough. A disabled parent still passes touches to its children, and the listener sits on the inner ConstraintLayout that b takes from secondView. Nor does setEnabled spread to children the way setSelected does. Therefore b has to pass the flag on to that layout explicitly, right beside the selection it already sets there.

The look needs its own treatment for the same reason. Since the enabled state does not reach the image and the text, a colour state list on either would not react to it. Lowering the alpha of the root dims both together without knowing anything about their colours. I use 0.38, a customary opacity for disabled content, and put back 1.0 whenever the entry is enabled. Writing the alpha on every bind matters because views are reused: a view that last showed an unavailable entry must not stay faded for the next one.

I dim the inner layout and not the item view itself. List item animations commonly fade the outer view in and out, and they leave its alpha at full strength afterwards, so a dimmed value stored there could be overwritten. On the inner layout the two effects multiply and do not interfere. One assumption to check is that the layout does not already carry a custom alpha of its own, because an enabled bind now writes 1.0 to it.

Taps are blocked twice on purpose. A disabled view ignores touch, but a programmatic performClick can still reach a listener that is installed. While the entry is disabled, b gives the root null in place of the stored listener. The listener itself stays stored on the item view, so turning the entry back on needs no fresh setClickListener call: the next b reads it and installs it again. Setting a null listener also leaves the root clickable, so a tap on a disabled entry is swallowed there and does not fall through to whatever lies behind.

Take an entry titled "16:9" with a listener, in a state where it should be unavailable. Under the present lines there is no input for that, and b simply installs the listener, so a tap fires. With enabled(false), f calls setEnabled(false) on the item view, then b reads false, disables the root, sets its alpha to 0.38 and installs null. Now bind the same entry again with enabled(true) against the earlier model. In e, true differs from false, so setEnabled(true) runs, and b restores alpha 1.0 and the stored listener.

The branch of e for a missing or foreign previous model repeats, line for line, the unconditional copy of every property. Adding a fifth property means remembering both copies, and forgetting one would leave a reused view with a stale disabled flag. I would rather have that branch call f and return. The same setters run in the same situation, and there is a single list to maintain.

Equality has to include the flag. If two models that differ only in enabled compared as equal, the list could decide that nothing has changed and never rebind, leaving the entry in its old state. The flag joins the icon and selection test in equals, as a plain value comparison. The looser treatment of the listener, by presence only, is unaffected.

The hash must follow equals, and I would like it not to move for models that never touch the new option. The superclass hash is multiplied by 28629151, which is 31 to the fifth, before the title is added, so several base-31 places between the two are unused. I add 31 there for a disabled model and 0 for an enabled one. After the three later multiplications by 31, a disabled model's hash differs from its enabled twin's by 923521, while an enabled model hashes exactly as it does now.

The printed form gains an enabled_Boolean entry after the listener, for enabled and disabled models alike. That text changes for everyone, which is acceptable for something meant for diagnosis. Selection I leave independent: an entry can be selected and disabled at once, because the current choice may become unavailable and hiding that from the user would be misleading.

A test should pin down the default first: a model that never sets the flag leaves the root enabled, at full alpha and with its listener. It should then bind a disabled model and check the root's enabled state, its alpha and that performClick does not reach the listener. The sequence worth most is disabled to enabled through e, and the same pair through f on one reused view, both ending in a working tap. Finally, two models differing only in this flag should be unequal, and two that are both disabled with the same values should be equal and share a hash.

@@ -1,11 +1,12 @@
 /*
  * An Epoxy model for one crop-menu entry that builds a CropItemView in code and carries its title,
- * icon, selection and click listener. The fluent setters record each property in the assigned bit
- * set before storing it, and c rejects a model that has no title. f copies all four values onto
- * the view. e copies only those that differ from a previous model of this type. b then reads the
- * view's stored fields into its image, text and root layout, so the view's setters must have run
- * first for b to show current values. equals and hashCode treat the listener only by whether it is
- * null.
+ * icon, selection, click listener and enabled state. The fluent setters record each property in
+ * the assigned bit set before storing it, and c rejects a model that has no title. f copies all
+ * five values onto the view. e copies only those that differ from a previous model of this type. b
+ * then reads the view's stored values into its image, text and root layout, so the view's setters
+ * must have run first for b to show current values. A disabled entry stays in the menu, but b dims
+ * it and keeps its listener off the root layout. equals and hashCode treat the listener only by
+ * whether it is null.
  */
 package ixvelio.app.remove.screen.crop;
 
@@ -26,11 +27,21 @@
 
 public final class CropItemViewModel extends g0_2 implements o0 {
     /**
-     * Bits 0 to 3 mark title, icon, itemSelected and clickListener as set. Only bit 0 is checked,
-     * in c.
-     */
-    public final BitSet assigned = new BitSet(4);
+     * Opacity of the root layout while the entry is disabled. An enabled entry is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Bits 0 to 4 mark title, icon, itemSelected, clickListener and enabled as set. Only bit 0 is
+     * checked, in c.
+     */
+    public final BitSet assigned = new BitSet(5);
     public View.OnClickListener clickListener = null;
+    /**
+     * Whether the entry can be chosen. The default of true keeps an entry usable when enabled(...)
+     * is never called. This is independent of itemSelected, so a selected entry can be disabled.
+     */
+    public boolean enabled = true;
     /**
      * The default of 0 is treated as no image by b.
      */
@@ -65,7 +76,17 @@
         // twice. Selection and clicks therefore apply to the whole item.
         ConstraintLayout constraintLayout = (ConstraintLayout) typedViewsBinding.secondView;
         constraintLayout.setSelected(((CropItemView) obj).itemSelected);
-        constraintLayout.setOnClickListener(((CropItemView) obj).getClickListener());
+        // The item view holds the enabled flag, but a disabled parent still passes touches to its
+        // children, so the flag has to be repeated on the root layout that takes the clicks.
+        boolean enabled = ((CropItemView) obj).isEnabled();
+        constraintLayout.setEnabled(enabled);
+        // The image and text do not inherit the enabled state, so the root is dimmed as a whole.
+        // The item view's own alpha is left alone, because list animations may change it. The
+        // alpha is written on every bind so that a reused view does not stay dimmed.
+        constraintLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        // performClick ignores the enabled state, so a disabled entry gets no listener at all. The
+        // item view keeps the listener, and it is installed again once the entry is enabled.
+        constraintLayout.setOnClickListener(enabled ? ((CropItemView) obj).getClickListener() : null);
     }
 
     @Override
@@ -81,16 +102,18 @@
 
     @Override
     public final void e(g0_2 previousModel, Object obj) {
-        // Without a comparable previous model, all four values are applied unconditionally, the
-        // same as in f.
+        // Without a comparable previous model, all values are applied unconditionally by f.
         if (!(previousModel instanceof CropItemViewModel)) {
-            ((CropItemView) obj).setIcon(this.icon);
-            ((CropItemView) obj).setClickListener(this.clickListener);
-            ((CropItemView) obj).setItemSelected(this.itemSelected);
-            ((CropItemView) obj).setTitle(this.title);
+            f(obj);
             return;
         }
         CropItemViewModel cropItemViewModel = (CropItemViewModel) previousModel;
+        // Only the flag on the item view is updated here. b carries it over to the root layout,
+        // together with the matching alpha and listener.
+        boolean enabled = this.enabled;
+        if (enabled != cropItemViewModel.enabled) {
+            ((CropItemView) obj).setEnabled(enabled);
+        }
         int icon = this.icon;
         if (icon != cropItemViewModel.icon) {
             ((CropItemView) obj).setIcon(icon);
@@ -131,7 +154,8 @@
         if (str == null ? cropItemViewModel.title != null : !str.equals(cropItemViewModel.title)) {
             return false;
         }
-        if (this.icon != cropItemViewModel.icon || this.itemSelected != cropItemViewModel.itemSelected) {
+        if (this.icon != cropItemViewModel.icon || this.itemSelected != cropItemViewModel.itemSelected
+                || this.enabled != cropItemViewModel.enabled) {
             return false;
         }
         // This matches the rule in e. Two models that differ only in which non-null listener they
@@ -144,6 +168,8 @@
 
     @Override
     public final void f(Object obj) {
+        // This is always written, because a reused view may still be disabled from its last entry.
+        ((CropItemView) obj).setEnabled(this.enabled);
         ((CropItemView) obj).setIcon(this.icon);
         ((CropItemView) obj).setClickListener(this.clickListener);
         ((CropItemView) obj).setItemSelected(this.itemSelected);
@@ -161,8 +187,10 @@
     @Override
     public final int hashCode() {
         // This mirrors equals. Title, icon, selection and listener presence feed a base-31 sum,
-        // with a non-null listener adding 1 and a null one adding 0.
-        int hashCode = super.hashCode() * 28629151;
+        // with a non-null listener adding 1 and a null one adding 0. The enabled state uses the
+        // free base-31 place above the title, where a disabled entry counts 1 and an enabled one
+        // counts 0.
+        int hashCode = super.hashCode() * 28629151 + (this.enabled ? 0 : 31);
         String str = this.title;
         return ((((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.icon) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
     }
@@ -204,7 +232,7 @@
 
     @Override
     public final String toString() {
-        return "CropItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "CropItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", enabled_Boolean=" + this.enabled + "}" + super.toString();
     }
 
     public final CropItemViewModel title(String title) {
@@ -239,4 +267,16 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets whether the entry can be chosen. A disabled entry is dimmed and ignores taps, but keeps
+     * its title, icon and selection. Its click listener may still be set and takes effect again
+     * when a later model enables the entry.
+     */
+    public final CropItemViewModel enabled(boolean enabled) {
+        this.assigned.set(4);
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
 }
